Deleting a single message can remove the wrong one. The swipe menu hands over a row position, but the message id is only looked up when the user confirms in the dialog. If the list has been reloaded in the meantime, that position may point at a different message or past the end of the list. The delete should always target the message the user swiped.

Today `onItemClick` opens the confirmation dialog and, inside the confirm lambda, calls `messageAdapter.getData().get(position).getId()`. The lookup happens only when "确定" is pressed, and the position is the one captured when the menu was tapped. Anything that replaces the list contents between those two moments silently retargets the delete. The method's own comment states this: the id is looked up only on confirm, using the earlier position.

This can happen with a plain sequence of actions. The user deletes row A, and `messageDelete` resets `PageNum` to 1 and asks the presenter for page 1 again. While that reload is in flight, the user swipes row B at position 5 and the dialog opens. The reload then arrives, and `getMessageList` clears the list and refills it without A. The message that was at position 6 now sits at position 5. Under the present lines, confirming deletes that neighbour rather than B. If the reloaded page is shorter than the old list and B was near the end, `get(position)` throws instead. Under the new lines, B's `MessageBean` is taken at tap time, so confirming calls `messageDelete` with B's id whatever the list holds by then. A load-more that finishes during the dialog only appends rows, so positions stay valid in that case either way.

The code suggests two other ways to fix this, and I reject both. One is re-reading the position inside the lambda and checking its bounds. That still reads a shifted row, so it only trades the crash for deleting the wrong message. The other is searching the list for a matching id at confirm time. That needs something to compare against, which is the bean itself, so capturing the bean up front is simpler. Capturing it does not change what the server receives for the normal case. With an unchanged list, position 5 resolves to the same message at tap time as it would at confirm time.

I still need a bounds check at tap time. `deleteByType` clears `messageBeanList` and notifies the adapter, and a swipe menu that was left open could then report a position beyond the now-empty data. In that case I close the menu and return without showing the dialog, because there is nothing to delete. The dialog's wording, its buttons, and closing the menu on confirm all stay as they are. After a successful delete the presenter still calls back `messageDelete`, which reloads from page 1 as before. I also reword the comment in the lambda, since the lookup no longer happens on confirm.

A test should cover the race. Load a list, open the confirmation for position 5, deliver a page-1 result that drops an earlier row, then confirm. The presenter must receive the id of the originally swiped message. A second case: a position equal to the list size should close the menu and show no dialog.

@@ -116,14 +116,23 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+        List<MessageBean> data = messageAdapter.getData();
+        // A menu left open after the list was emptied can report a row that no longer exists.
+        if (position < 0 || position >= data.size()) {
+            menuBridge.closeMenu();
+            return;
+        }
+        // The message is resolved when the menu is tapped: a page-1 reload that finishes while
+        // the dialog is open replaces the list, and the position could then point at another row.
+        MessageBean messageBean = data.get(position);
         new AppDialog.Builder(getContext())
                 .setContent("是否删除当前消息？")
                 .setRightButton("取消")
                 .setLeftButton("确定", view -> {
                     menuBridge.closeMenu();
-                    // The id is looked up only when the user confirms, using the position captured
-                    // when the menu was tapped; messageDelete then reloads the list.
-                    getPresenter().messageDelete(messageAdapter.getData().get(position).getId());
+                    // The swiped message is deleted even if the list changed meanwhile;
+                    // messageDelete then reloads the list.
+                    getPresenter().messageDelete(messageBean.getId());
                 })
                 .create().show();
     }
